Several of the library tests only check one side of the behaviour their names and comments describe. The screen-size test is named for either orientation but only builds a landscape screen. The text view is said to cut text by width, yet every case ends on an exact fit or a three-glyph row, so a count-based cut would pass too. The reverse sound-type switch, a second animation run and the other arm of the polygon are never checked. I want these cases covered, so that a regression in any of these library calls fails here and not on a device.

The test class drives the in-house library through a bare Host activity, and each test is one behaviour. Reading the cases against their names, several cover only half of what they claim. None of the gaps is in the library itself. They are places where a wrong implementation would still pass. Closing them is a matter of adding cases in the same style, and no existing assertion is loosened.

The clearest gap is screenSizesFollowTheDisplayInEitherOrientation. It sets the qualifiers "w480dp-h320dp-land-mdpi", builds a fresh Host and checks that getScreenSize gives 480 by 320 and that the min and max helpers give 320 and 480. The name promises either orientation, but portrait is never built. That matters for calculatorScreenMinWidth and calculatorScreenMaxWidth in particular. An implementation that simply returned y and x would pass the landscape case and fail on a portrait phone. I will set "w320dp-h480dp-port-mdpi", build a second Host the same way, and assert that getScreenSize now reads 320 by 480 while the min and max helpers still give 320 and 480. The existing comment says qualifiers apply only to activities built afterwards, so the new activity has to be built after the second setQualifiers call, just as the first one is.

The text-view test is the one whose weakness is least obvious. The view is made with a maximum of 60 across, and the comments say "0202" is cut to three glyphs because they add up to 20 + 20 + 20 = 60. With a label, two glyphs are kept, and again 60 in all. Both results agree with a width-based cut, but both also end at three children, or three including the label. The row never has to grow past the three children that "0202" first creates. So nothing shows that the limit is the width and not a count of three. Nothing shows that a row can grow past three children either.

Unmapped characters make this easy to pin down, because they fall to the 5-wide fourth glyph. "x0x0" under the present scaling is 5 + 20 + 5 + 20 = 50, which fits in 60. A width-based cut keeps all four and reads "-5 020 -5 020", and the row has to gain a fourth child, so the child count goes from 3 to 4. A count-based cut would give three glyphs instead. "0x0x0" is 20 + 5 + 20 + 5 = 50 after four characters, and the fifth '0' would make 70. So the expected result is "020 -5 020 -5" with still four children. That checks that the cut stops at the first glyph that does not fit, and that a fifth child is not added. "1111" is 40 across and reads "110 110 110 110" in the same four children, which checks that a row shrunk from the wider glyphs is refilled and not rebuilt.

For the labelled view I add one more case of the same kind. After the existing "0202" and "1" calls, "x0x0" with the 20-wide label gives 20 + 5 + 20 + 5 = 50, and the last '0' would reach 70. So it reads "S20 -5 020 -5". The label counts against the same 60, and unmapped glyphs mix with mapped ones behind it. I put these after the existing calls rather than in front, so the earlier expectations about three children are still reached the same way.

In the frame-animation test, the non-looping "single" run waits for the image to clear, calls reStart, and waits only for frames[0] to appear. That shows a second run begins. It does not show the run goes anywhere, and a reStart that set the first frame but never scheduled the rest would pass. I extend it to wait for frames[1] and frames[2] in order and then for the image to clear again. That second run must behave like the first non-looping run, which the test already checks clears the image once the last frame has run. The waiting uses the same TYTTestSupport.waitFor with 3000 ms per step. The looping case already relies on this to catch each 100 ms frame in turn, so I expect no new timing trouble.

The polygon check uses a U shape with arms at x 0-1 and 2-3. It tests one point in the left arm, one in the bottom bar, one in the gap and one to the right of the shape. The right arm is never probed. That is where ray casting is most likely to go wrong, because a horizontal ray from there crosses only the single outer edge at x = 3. I add (2.5, 2.5) as inside. I also add three points outside: (1.5, 2.9), high in the gap just under the open top, then (1.5, -0.5) below the bar, and (-1, 2) left of the shape. None of these lies on an edge or a vertex, so the expected answers do not depend on how edges are treated.

The media-list test turns ACTION sounds off, shows the click is blocked while the BACKGROUND music still starts, then turns ACTION back on. The opposite switch, BACKGROUND off, is never tried. A setSoundStatus that ignored its type argument and only ever looked at ACTION would pass today. At the end of the present sequence both players are playing. I first pause position 0 through the broadcast and idle the looper. Then the music is not playing and the click still is, so a pause reaches only its own entry. Then I turn BACKGROUND off, send start for position 0, idle, and assert the music stays stopped. After that I turn BACKGROUND on again, send the same start, and assert it plays.

Pausing the music before switching BACKGROUND off matters. I do not want the new assertion to depend on whether turning a type off also stops a player that is already running. Nothing in the test pins that down, and I do not want to guess it. With the music already paused, the only thing the assertion checks is that a start broadcast is refused while its type is off. That is the same claim the ACTION case makes. Switching BACKGROUND back on before destroyAllList keeps the stored setting at its normal value at the end of the test, and it also gives the positive half of the check.

The existing destroyAllList assertions stay at the end unchanged. The players fetched at the top are still the ones checked, since the new steps only send broadcasts to position 0 inside the two-entry array. Every new broadcast is followed by shadowOf(Looper.getMainLooper()).idle(), because the comment in this test says the receiver runs only when the main looper is idled. Without the idle the assertions would read the state from before the broadcast.

I considered adding these as separate test methods instead of growing the existing ones. I keep them inside because each depends on state the current method already builds. The text cases depend on the row having three children. The reStart steps depend on a finished non-looping run, and the BACKGROUND switch depends on both players already playing. Splitting them out would repeat all of that setup. Each existing method is already one behaviour checked in stages, and the new stages fit that pattern.

The class comment at the top lists what the tests cover. Since the text-view test now checks that the cut follows width, and the screen test covers both orientations, I update that paragraph to say so. That way it stays accurate for whoever reads it first. No helper, constant or import is needed, because every call I add already appears in the file in the same form. That includes setQualifiers, pnpoly, setSoundStatus, pauseMediaFromBroadcast and waitFor.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the in-house library's own classes through a bare Host activity that is
  * built fresh before each test. They cover the glyph text view, frame animations on an image view,
  * stored preference values, screen-size helpers, the point-in-polygon check, volume keys and the
- * broadcast-controlled media list. The text-view test reads its result back through shown(), which
+ * broadcast-controlled media list. The text-view cases check that text is cut by the width its
+ * glyphs take rather than by a count of characters, and the screen-size cases build both a
+ * landscape and a portrait Host. The text-view test reads its result back through shown(), which
  * turns a row of glyph views into a short string of glyph characters and widths, so each setText
  * can be checked with one string compare. Timed behaviour is checked by advancing the main looper
  * through TYTTestSupport.waitFor and idleFor, or through the looper shadow directly, because
@@ -130,6 +132,20 @@
         view.setText("010");
         assertEquals("020 110 020", shown(row));
         assertEquals(3, row.getChildCount());
+        // Four characters fit when their glyphs are narrow: 5 + 20 + 5 + 20 = 50 is within 60, so
+        // all four stay and the row gains a fourth child. A cut by count would keep three.
+        view.setText("x0x0");
+        assertEquals("-5 020 -5 020", shown(row));
+        assertEquals(4, row.getChildCount());
+        // After 20 + 5 + 20 + 5 = 50 the fifth '0' would bring the total to 70, so the text stops
+        // at four glyphs and no fifth child is added.
+        view.setText("0x0x0");
+        assertEquals("020 -5 020 -5", shown(row));
+        assertEquals(4, row.getChildCount());
+        // Four '1' glyphs are 40 across and refill the same four children.
+        view.setText("1111");
+        assertEquals("110 110 110 110", shown(row));
+        assertEquals(4, row.getChildCount());
 
         TYTLibTextView labelled = text();
         // The label goes before the text and scales like the glyphs, so 40 becomes 20.
@@ -141,6 +157,10 @@
         labelled.setText("1");
         // The label stays in front across later setText calls.
         assertEquals("S20 110", shown(labelled.getLayout()));
+        labelled.setText("x0x0");
+        // The label's 20 counts against the same 60: 20 + 5 + 20 + 5 = 50, and the last '0' would
+        // make 70, so three glyphs follow the label.
+        assertEquals("S20 -5 020 -5", shown(labelled.getLayout()));
 
         TYTLibTextView relabelled = text();
         relabelled.addDrawableFirst(R.drawable.tyt_ic_completed_score, 40);
@@ -181,6 +201,12 @@
         // reStart() runs the finished animation again from its first frame.
         single.reStart();
         TYTTestSupport.waitFor(() -> TYTTestSupport.drawable(once) == frames[0], 3000);
+        // The second run goes through the remaining frames in order and clears the image at the
+        // end, just as the first run did.
+        for (int frame : new int[]{frames[1], frames[2]}) {
+            TYTTestSupport.waitFor(() -> TYTTestSupport.drawable(once) == frame, 3000);
+        }
+        TYTTestSupport.waitFor(() -> once.getDrawable() == null, 3000);
 
         TYTLibImageView kept = new TYTLibImageView(host);
         // The extra trailing true keeps the last frame on screen when a non-looping run ends, and
@@ -225,6 +251,16 @@
         // are 320 and 480.
         assertEquals(320, TYTLibUtils.calculatorScreenMinWidth(landscape));
         assertEquals(480, TYTLibUtils.calculatorScreenMaxWidth(landscape));
+
+        // The same display turned to portrait, again built after its qualifiers are set.
+        RuntimeEnvironment.setQualifiers("w320dp-h480dp-port-mdpi");
+        Host portrait = Robolectric.buildActivity(Host.class).setup().get();
+        // The screen size follows the orientation, so x and y swap compared with landscape.
+        assertEquals(320, TYTLibUtils.getScreenSize(portrait).x);
+        assertEquals(480, TYTLibUtils.getScreenSize(portrait).y);
+        // The min and max helpers do not swap: the shorter side is still 320 and the longer 480.
+        assertEquals(320, TYTLibUtils.calculatorScreenMinWidth(portrait));
+        assertEquals(480, TYTLibUtils.calculatorScreenMaxWidth(portrait));
     }
 
     @Test
@@ -241,6 +277,13 @@
         // shape, and (4, 1) lies past the right edge.
         assertFalse(TYTLibUtils.pnpoly(x, y, 1.5f, 2f));
         assertFalse(TYTLibUtils.pnpoly(x, y, 4f, 1f));
+        // (2.5, 2.5) lies in the right arm, where a ray to the right crosses only the outer edge.
+        assertTrue(TYTLibUtils.pnpoly(x, y, 2.5f, 2.5f));
+        // (1.5, 2.9) is high in the gap just under the open top, (1.5, -0.5) is below the bottom
+        // bar and (-1, 2) is left of the shape. None of them touches an edge.
+        assertFalse(TYTLibUtils.pnpoly(x, y, 1.5f, 2.9f));
+        assertFalse(TYTLibUtils.pnpoly(x, y, 1.5f, -0.5f));
+        assertFalse(TYTLibUtils.pnpoly(x, y, -1f, 2f));
     }
 
     @Test
@@ -308,6 +351,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clickPlayer.isPlaying());
 
+        // Pausing position 0 stops only the music; the click keeps playing.
+        TYTLibMediaList.pauseMediaFromBroadcast(host, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(musicPlayer.isPlaying());
+        assertTrue(clickPlayer.isPlaying());
+        // The reverse switch: with BACKGROUND sounds off, a start for the music at position 0 is
+        // refused. The music is paused first, so this checks only that the start is blocked.
+        TYTLibMediaList.setSoundStatus(host, TYTLIB_MEDIA_TYPE.BACKGROUND, false);
+        TYTLibMediaList.startMediaFromBroadcast(host, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(musicPlayer.isPlaying());
+        // Turning BACKGROUND back on lets the same broadcast start the music again.
+        TYTLibMediaList.setSoundStatus(host, TYTLIB_MEDIA_TYPE.BACKGROUND, true);
+        TYTLibMediaList.startMediaFromBroadcast(host, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(musicPlayer.isPlaying());
+
         // After destroyAllList the models' players are gone and no receiver answers the media
         // broadcast.
         list.destroyAllList();
